When every row in the progress list has ended, the application manager only writes a log line at FINE, which is normally not printed. Nothing else in the program can learn that the update run as a whole has finished. For example, a window cannot close itself and the command-line mode cannot exit. This also has to happen exactly once per completion. The completion check runs on every status change, and it keeps reporting completion on every later change. Code should be able to register for a single notification when all rows have ended. The notification should come again only if a row is reset or reopened and then finishes.

Today `checkComplete` walks `unitDataList`. It returns false if the list is empty, if a row's handler is not an `SJmstProgressListSVPUpdateStatusColumn`, or if any row's icon status is 1 (waiting) or 2 (running). Otherwise it writes "All rows have ended." through `putViewLog` and returns true. The status column calls `checkComplete` from its `setStatus`, so the check runs after every status change. Because that caller discards the return value, the only visible result of completion is a FINE log line. No other part of the program can react to the run being finished.

Polling `checkComplete` from elsewhere would be a poor substitute. It would need a timer. It would also log the completion line on every poll, because nothing in the method remembers that completion was already seen. What is wanted is a push notification driven by the same place that already detects completion, delivered once for each transition into the completed state.

I keep the state in this class, since it already owns the rows and the completion rule. I add a list of `Runnable` listeners and a `completeNotified` flag next to `unitDataList`. `Runnable` is enough: the listener needs no argument, because it can read whatever it wants through the existing static getters, and it needs no new type. `addCompleteListener` ignores null so that a null never sits in the list and fails later during notification. `removeCompleteListener` lets a window unregister when it goes away.

The flag is what makes the notification fire once. When `checkComplete` reaches the completion path and `completeNotified` is false, it sets the flag first and then runs the listeners. Setting it first matters. A listener that itself calls `checkComplete`, directly or by changing a status, would otherwise start the notification again inside itself. The log line stays where it is and is still written on every successful check, so the existing log output does not change.

Two places re-arm the flag. `setUnitDataList` clears it, because a new set of rows is a new run. The branch that finds a row with status 1 or 2 also clears it before returning false. That covers a row being put back to waiting and completing again, which is a real second completion. I leave the other false paths alone. An empty list or a row whose handler is not the status column can never reach completion, so re-arming there changes nothing.

The listeners run over a copy of the list, so a listener may remove itself or add another without a ConcurrentModificationException. Each call is wrapped in a catch for RuntimeException, which is logged at SEVERE like the file's other failures. The reason is that `checkComplete` is probably called from inside the column's status update: a failing listener must not abort that update or stop the remaining listeners. The javadoc of `checkComplete` now says that it also calls the listeners the first time completion is found.

Here is a worked example with two rows, both with icon status 3 and one listener registered. The first `checkComplete` returns true, logs, and runs the listener once. Under the present lines a second call returns true and logs again with no other effect, and under the new lines that stays the same: the listener does not run again. If the first row is then set to 1, the call returns false and re-arms the flag. When that row goes back to 3, the next call runs the listener a second time. With no listener registered, which is what existing callers do, every return value and log line is the same as before.

A test should register a counting listener. It should set two completed rows and call `checkComplete` twice, then assert the count is 1. It should then move one row back to waiting and then to complete, and assert the count is 2. Further cases are worth pinning down. Calling `setUnitDataList` again must re-arm the flag. A throwing listener must still let a second listener run while `checkComplete` returns true. A removed listener must not be called. The existing test resets the rows with `setUnitDataList`, and that keeps tests isolated for the flag. The static listener list is not reset there, so a new test should probably remove its listener when it ends.

@@ -48,6 +48,12 @@
     // 進捗一覧の行
     private static List<SJmstUnitData> unitDataList = new ArrayList<SJmstUnitData>();
 
+    // 全行完了時の通知先
+    private static List<Runnable> completeListeners = new ArrayList<Runnable>();
+
+    // 現在の行に対して完了を通知済みか
+    private static boolean completeNotified = false;
+
     // コマンドライン指定
     private static SJmstCommandLine commandLine = new SJmstCommandLine();
 
@@ -101,10 +107,13 @@
         // The list is copied, so later changes to the caller's list do not change the rows; the
         // row objects themselves are shared.
         unitDataList = new ArrayList<SJmstUnitData>(list);
+        // New rows are a new run, so their completion is notified again.
+        completeNotified = false;
     }
 
     /**
      * 全行の処理が完了しているか（待ちまたは実行中の行がないか）を判定し、完了時はログを出力します。<br>
+     * 完了と初めて判定されたときは、登録された通知先を一度だけ呼び出します。<br>
      * 行の状態は、その行のSVP更新状況カラムのアイコンが表すステータスです。
      * @return true:全行完了
      */
@@ -123,11 +132,44 @@
             // code count as ended.
             int status = ((SJmstProgressListSVPUpdateStatusColumn) data.getSVPUpdateStatusHandler()).getIcon().getStatus();
             if (status == 1 || status == 2) {
+                // An open row re-arms the notification, so a later completion is reported again.
+                completeNotified = false;
                 return false;
             }
         }
         putViewLog(CLASSNAME, "checkComplete", "All rows have ended.");
+        if (!completeNotified) {
+            // The flag is set first so that a listener calling checkComplete is not notified again.
+            completeNotified = true;
+            // A copy is iterated so that a listener may add or remove listeners while it runs.
+            for (Runnable listener : new ArrayList<Runnable>(completeListeners)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    VIEW_LOGGER.log(Level.SEVERE, "A completion listener failed.", e);
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * 全行完了時の通知先を登録します。<br>
+     * 通知先は、行が設定されてから（または行が待ちか実行中に戻ってから）初めて完了と判定されたときに一度だけ呼び出されます。
+     * @param listener 通知先（nullの場合は何もしません）
+     */
+    public static void addCompleteListener(Runnable listener) {
+        if (listener != null) {
+            completeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 全行完了時の通知先を解除します。<br>
+     * @param listener 通知先
+     */
+    public static void removeCompleteListener(Runnable listener) {
+        completeListeners.remove(listener);
     }
 
     /**
